The "see more" row under a group or user section of search results tells the user only that more exists, never how much. Three hidden matches look the same as three hundred, so people cannot judge whether opening the full list is worth it. Let whoever builds the row supply the number of results the section leaves out, and show it in brackets after the label. Numbers above 999 should read as 999+ so the row stays short. Rows built without a number, or with zero or less, must look as they do today.

The row's text comes from a single choice made at bind time: a Group item gets the group label and anything else gets the user label. Nothing else about the section reaches the text, because the marker is constructed from a Type and stores only that. The missing number is therefore not a display oversight alone. The item has no place to carry it, so even a caller that knows the total has no way to pass it on.

That makes the marker the right starting point. The number belongs to one row in one result list, so it should travel with the item. Handing it to the delegate would not work: the delegate is created once with the click callback, and the same instance serves group rows and user rows alike, whose numbers differ and change with every search. I add an integer to SearchViewMore and a second constructor that takes it, and I make the field final since nothing has reason to alter it later.

The existing one-argument constructor has to stay, because code that builds result lists probably uses it and often may not know a total. It passes zero to the new one, and zero means there is nothing to show. I considered a separate marker value such as minus one for an unknown number, but it would buy nothing. A real zero should not be printed either, since a row that offers more and then says none contradicts itself. A caller that subtracts the shown results from a total could also end up below zero if the two figures disagree, and that should fall back to the plain label too. One comparison, greater than zero, covers all three cases.

For the text, the tidy route would be a format string with a placeholder, or plurals. That means new resources in every translation, and the two labels already in place would have to be reworded in each. A number in brackets after the existing label needs no new words and no plural rules. The cost is that a translator cannot move the number within the phrase. I accept that for a suffix; if a language turns out to need a different order, a format string can replace it later without touching the marker.

I keep the present setText call with the resource id exactly as it is and append the suffix afterwards. Fetching the label as a String and joining the two would also work, but it would drop any styling held in the resource, and it would send rows without a number through different code. With append, a row without a number runs the same label call as now and stops there. Recycling is safe as well: setText replaces the whole content at every bind, so a view that last showed a number loses it before the next item decides whether to add its own.

Large totals need a limit. A broad search could match thousands of groups, and a long figure would push a short label towards wrapping or truncation while telling the user little more than "a lot". I cap the figure at 999 and put a plus sign after it beyond that. The digits go through NumberFormat's integer instance, so they follow the device's default locale instead of always being Western ones.

Some values make this concrete. A Group item with twelve results left out shows only the group label today, since there is nowhere to put the twelve; afterwards it shows that label followed by a space and (12) in an English locale. A User item with 4210 left out shows the user label and then (999+). At the edge, 999 gives (999) and 1000 gives (999+), because the plus sign depends on the number being strictly above the maximum. A User item built from its type alone gives the bare user label both before and after.

Very little else has to move. PostSearchAdapter creates the delegate with just the click callback, and that constructor is untouched. The tap listener is set separately below the label and has no use for the number, so I leave it alone. The comment at the top of the file says markers carry a Type and that the label is chosen from it, which would become incomplete, so it needs to mention the number. Whoever assembles the search results still has to start passing a figure before users see any difference.

Tests should pin the boundaries: a negative number, zero and the one-argument constructor all leave the label bare, while 1, 999 and 1000 give the three visible forms, with the locale fixed to English. The most valuable case binds one holder twice, first with a number and then without, and checks that the second text is the label alone. Binding twice with different numbers should likewise show only the latter.

@@ -1,6 +1,8 @@
 /*
  * Renders the "see more" row that follows a group or user section of search results. Items are
- * SearchViewMore markers carrying a Type. On bind, the label is chosen from that type, and taps
+ * SearchViewMore markers carrying a Type and, when the caller knows it, the number of results that
+ * the section leaves out. On bind, the label is chosen from that type and followed by the number in
+ * brackets if there is one, and taps
  * are forwarded with the type to the OnViewMoreClick given at construction, so the caller decides
  * what to open.
  */
@@ -19,9 +21,15 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 import com.talvevio.vting.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SearchViewMoreDelegate extends AbsListItemAdapterDelegate<SearchViewMoreDelegate.SearchViewMore, Object, SearchViewMoreDelegate.ViewHolder> {
+    /**
+     * Above this the row shows the maximum with a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private OnViewMoreClick mOnViewMoreClick;
 
     public SearchViewMoreDelegate(OnViewMoreClick onViewMoreClick) {
@@ -43,6 +51,11 @@
     protected void onBindViewHolder(@NonNull SearchViewMore item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // Any type other than Group, User included, gets the user label.
         viewHolder.mTextTitle.setText(item.type == SearchViewMore.Type.Group ? R.string.search_group_see_more : R.string.search_user_see_more);
+        if (item.hiddenCount > 0) {
+            // setText above has replaced whatever a recycled row showed, so the number is only
+            // ever added to a bare label.
+            viewHolder.mTextTitle.append(formatHiddenCount(item.hiddenCount));
+        }
         // The listener is replaced on each bind so that it carries the type of the item now shown;
         // with a null callback the tap does nothing.
         viewHolder.mTextTitle.setOnClickListener(view -> {
@@ -50,6 +63,16 @@
                 mOnViewMoreClick.onClick(view, item.type);
             }
         });
+    }
+
+    /**
+     * The number as it follows the label, leading space included: " (12)", or " (999+)" once it is
+     * above the maximum. The digits are those of the default locale.
+     */
+    private static String formatHiddenCount(int hiddenCount) {
+        String number = NumberFormat.getIntegerInstance().format(Math.min(hiddenCount, MAX_SHOWN_COUNT));
+        String suffix = hiddenCount > MAX_SHOWN_COUNT ? "+" : "";
+        return " (" + number + suffix + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +96,27 @@
          */
         Type type;
 
+        /**
+         * How many results of this type the section leaves out, as counted by the caller. Zero or
+         * less means that there is no number to show.
+         */
+        final int hiddenCount;
+
+        /**
+         * A row with the label alone, for a caller that does not know the number.
+         */
         public SearchViewMore(Type type) {
+            this(type, 0);
+        }
+
+        /**
+         * A row that also tells the user how many results wait behind it.
+         *
+         * @param hiddenCount results that match the search but are not in the section above the row
+         */
+        public SearchViewMore(Type type, int hiddenCount) {
             this.type = type;
+            this.hiddenCount = hiddenCount;
         }
 
         public static enum Type {
